The text describing a user's access to a field lists the profile and every permission set, including those that give nothing on that field. An entry that is neither a profile nor a permission set counts toward the effective access but never appears, so the text can fail to explain why a user can edit. Callers should be able to ask for a text that states the effective access first and then names only the entries that grant read or edit, of whatever kind. The search key should follow the chosen text. Anyone who does not ask must get today's text unchanged.

The class holds one item per entry for a field and offers two views of them: a merged effective access, and a display text from getProsetsString. These views answer different questions, and at the moment they can disagree in a way a reader cannot resolve. The comment on the access list says as much: an entry whose proset is neither a profile nor a permission set is left out of the display text but still counts toward effective access.

The second weakness is noise. The present text builds a profile line and one line per permission set whether or not the item gives anything. When the access words are empty the line ends in a bare pair of brackets, which the replaceAll call strips, so the line survives as a label with no rights after it. For a user with many permission sets, the few that matter for one field sit among many that do not.

A concrete input shows both problems. Take a profile labelled Standard with no rights, a permission set Audit with no rights, a permission set Sales with read, and an entry labelled Bundle that is neither kind and has edit. Today the text has three lines: Standard with no words after it, Audit with no words after it, and Sales with read. Bundle is absent. Yet the effective access includes edit, because edit on any entry counts and implies read. Somebody comparing users sees edit and finds no line that explains it.

For the same input I want the text to begin with an Effective line carrying both read and edit, followed by "PermSet: Sales (read)" and "Other: Bundle (edit)". Standard and Audit disappear because they contribute nothing. The reader can now go from the conclusion to its causes. The words inside the brackets remain each entry's own flags, so Bundle shows edit alone, while the first line shows the merged result where edit brings read with it.

I make this a choice on the object and leave the current form as the default. CompareUsersHandler constructs these objects, sets the access list, name and label, and passes them on, and that code should get exactly what it gets now. The full listing also has a use of its own, since it shows which permission sets a user holds even where they are silent on the field. Simply slipping the missing entries into the existing text would change the current result for every list that holds such an entry, so I rule that out.

The choice could instead be a parameter on getProsetsString, but that method overrides one from the base class and takes only the user's profile. An overload would also leave getSearchKey without a way to know which form is wanted, and both forms would compete for the single prosetsString cache. A setter that returns this matches how setSobjectLabel already works and keeps one form in force at a time.

The cache needs care. prosetsString is filled on first use and then returned as it is, so a switch made after the first call would have no effect unless the cached text is dropped. The setter therefore clears prosetsString, but only when the value really changes; setting the same value again keeps the text already built. Inside getProsetsString the new form is built first when it is selected, and the existing block then runs only if the text is still null, so the old path keeps its structure.

Clearing the text does not clear effectiveAccess. If somebody alters the list after the merged item has been computed and then switches forms, the Effective line still reflects the first computation while the lines below it come from the current list. The class already asks for the list to be set before anything is read, so I keep that rule rather than widen this work into cache invalidation, and I state the exact behaviour in the header comment because it otherwise speaks only of caches that stay filled. The new form also fills effectiveAccess as a side effect of building its first line, which is harmless under the same rule.

For the first line I use getEffectiveAccess rather than merging the flags again. Two merges could drift apart, and the point of this text is to explain the very value that feeds the access code and the grid labels. When the merged item has neither flag, the line reads "Effective: none", so a field without any access still yields a definite statement rather than an empty string.

The second small example is exactly that case: a single profile entry labelled Standard with neither flag. Today the text is "Profile: Standard", because the brackets are stripped and the trim drops the space left behind. In the new form it is only "Effective: none". An empty access list gives the same single line, since nothing passes the filter. The present path behaves differently when there is no profile entry, falling back to the label of the profile passed in with no access words. The new form does not need that fallback, because a profile without an entry grants nothing here, so the argument goes unused.

Grouping and order should feel familiar, so profile lines come first, then permission sets, then the others, each group sorted with Dtils::compareStringsIgnoreCase as the permission sets are now. The kind is decided by isProfile, then isPermset, then everything else. I label the last group simply Other: the class knows only that such a proset is neither of the two, and a more specific word would be a guess.

The wording of a line, a kind, a label and the access words in brackets, already stands in the profile branch and in the permission set mapping. The new form needs it a third time, so I move it into one private helper and let both existing spots call it. The strings they yield stay the same, and the two forms cannot diverge in punctuation. The bracket stripping stays with the old form only, as every entry listed in the new one has at least one access word.

getSearchKey appends whatever getProsetsString returns, so it follows the selected form without any change to its code. I think that is right, because a search should match what the user reads: in the new form Bundle becomes findable and Audit no longer matches. It is still something a caller would notice, so the comment there says it. I leave out a getter for the option, since nothing needs one. Whether these objects are serialised field by field somewhere still has to be checked, as the extra boolean would then probably show up in that output.

Tests should pin the default first: the four-entry example gives today's three lines, without Bundle. With the option on, the same list should give the Effective line, Sales and Bundle in that order, and a list with no rights should give "Effective: none". One case should read the text, switch the option, read again and switch back, checking that each read matches the form in force. Another should use two granting permission sets whose labels differ in case to fix the sort, and a last one should check that the search key ends with the selected text.

@@ -4,7 +4,8 @@
  * rebuilt from these access items rather than from the inherited prosets list. The merged item is
  * cached in effectiveAccess on first use. The access list must be set before getProsetsString,
  * getEffectiveAccess, getAccessCode or getDatagridLabels is called, and once either cache is
- * filled, later changes to the list are not reflected.
+ * filled, later changes to the list are not reflected. Changing the form of the display text with
+ * setGrantsOnly clears the cached text alone; effectiveAccess keeps the result of its first use.
  */
 package com.raldefen.renrotix.internal.compareusers.model;
 
@@ -23,10 +24,16 @@
     private String sobjectLabel;
     /**
      * One item per profile or permission set; an entry whose proset is neither is left out of the
-     * display text but still counts toward effective access.
+     * full display text but still counts toward effective access. The grants-only text lists it as
+     * "Other".
      */
     private List<CompareUsersFieldAccessItem> access;
     private CompareUsersFieldAccessItem effectiveAccess;
+    /**
+     * Selects the display text that explains the effective access instead of listing every profile
+     * and permission set.
+     */
+    private boolean grantsOnly;
 
     public CompareUsersFieldAccess(Connection conn, String userId) {
         super(conn, userId);
@@ -50,8 +57,16 @@
         return this;
     }
 
+    /**
+     * By default lists the profile and every permission set, with or without access. With
+     * setGrantsOnly(true) the text names the effective access and the entries that grant it, and
+     * userProfile is not used.
+     */
     @Override
     public String getProsetsString(Proset userProfile) {
+        if (prosetsString == null && grantsOnly) {
+            prosetsString = buildGrantsString();
+        }
         if (prosetsString == null) {
             CompareUsersFieldAccessItem profile = getAccess().stream()
                     .filter(access -> access.getProset().isProfile()).findFirst().orElse(null);
@@ -60,14 +75,14 @@
 
             String displayString = "";
             if (profile != null) {
-                displayString = "Profile: " + profile.getProset().getLabel() + " (" + getAccessString(profile) + ")";
+                displayString = describe("Profile", profile);
             } else {
                 // Without a profile entry a blank item is used, so the user's own profile is shown
                 // with no access words.
                 displayString = "Profile: " + userProfile.getLabel() + " (" + getAccessString(new CompareUsersFieldAccessItem()) + ")";
             }
             prosetsString = displayString + "\n" + permSets.stream()
-                    .map(proset -> "PermSet: " + proset.getProset().getLabel() + " (" + getAccessString(proset) + ")")
+                    .map(proset -> describe("PermSet", proset))
                     .sorted(Dtils::compareStringsIgnoreCase)
                     .collect(Collectors.joining("\n"));
             // Removes every literal "()" pair, which appears when an access string is empty. The
@@ -77,6 +92,53 @@
         return prosetsString;
     }
 
+    /**
+     * Puts the effective access first, then the entries that grant read or edit: profile,
+     * permission sets, others. Without any such entry only "Effective: none" is left.
+     */
+    private String buildGrantsString() {
+        CompareUsersFieldAccessItem effective = getEffectiveAccess();
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Effective: " + (grantsAccess(effective) ? getAccessString(effective) : "none"));
+        lines.addAll(getGrantLines("Profile"));
+        lines.addAll(getGrantLines("PermSet"));
+        lines.addAll(getGrantLines("Other"));
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Sorted display lines of the entries of one kind that grant access.
+     */
+    private List<String> getGrantLines(String kind) {
+        return getAccess().stream()
+                .filter(entry -> grantsAccess(entry) && kind.equals(getKind(entry)))
+                .map(entry -> describe(kind, entry))
+                .sorted(Dtils::compareStringsIgnoreCase)
+                .collect(Collectors.toList());
+    }
+
+    private String getKind(CompareUsersFieldAccessItem entry) {
+        if (entry.getProset().isProfile()) {
+            return "Profile";
+        }
+        if (entry.getProset().isPermset()) {
+            return "PermSet";
+        }
+        return "Other";
+    }
+
+    private boolean grantsAccess(CompareUsersFieldAccessItem entry) {
+        return entry.isRead() || entry.isEdit();
+    }
+
+    /**
+     * One display line, shared by both forms of the text so that their wording stays the same.
+     */
+    private String describe(String kind, CompareUsersFieldAccessItem entry) {
+        return kind + ": " + entry.getProset().getLabel() + " (" + getAccessString(entry) + ")";
+    }
+
 
     /**
      * Lists read before edit; the flags are independent here, so an item with only edit set gives
@@ -95,7 +157,7 @@
 
     /**
      * Parts are joined without separators, and a null label or name becomes the text null in the
-     * key.
+     * key. The display text in the key has the form selected with setGrantsOnly.
      */
     public String getSearchKey(Proset profile) {
         return sobjectLabel + sobjFieldName + getProsetsString(profile);
@@ -107,6 +169,20 @@
 
     public CompareUsersFieldAccess setSobjectLabel(String sobjectLabel) {
         this.sobjectLabel = sobjectLabel;
+        return this;
+    }
+
+    /**
+     * With true, getProsetsString gives the effective access followed by only those entries that
+     * grant read or edit, including entries that are neither profile nor permission set. The
+     * default, false, lists the profile and every permission set.
+     */
+    public CompareUsersFieldAccess setGrantsOnly(boolean grantsOnly) {
+        if (this.grantsOnly != grantsOnly) {
+            this.grantsOnly = grantsOnly;
+            // The cached text has the other form, so it must be built again.
+            prosetsString = null;
+        }
         return this;
     }
 
